A failed addRecord call can leave the merged isotope group table corrupted. Each overload stores the ID first and then writes the other fourteen columns one by one, casting each column's list only when it reaches it. A column of an unexpected list type, or a null record passed with an explicit ID, throws partway through. The lists are then left at different lengths, and later reads of the table go wrong.

Every write should be all-or-nothing. If any problem would stop it, nothing should be stored. For valid input the stored rows, IDs and exceptions should stay as they are.

The table keeps one primitive list per column, and a row only exists as the same index across all of them. The class comment already says that every write must touch each column exactly once to keep the lists the same length. The five addRecord overloads honour that only when nothing goes wrong. Each one first adds to the ID column, then walks the fourteen named columns in turn. Each step casts getColumn(index).getData() to the list type it expects and adds one value. The comment on the one-argument overload admits the weakness: a cast that does not match throws a ClassCastException after the ID has already been added.

The cast is not the only way a write can stop halfway. In the overload that takes a record and an explicit ID, getIdColumnData().add(ID) runs before igToBeMerged is dereferenced at all. A null record therefore leaves one extra ID and no values. The inserting overload with a caller-supplied ID shares the same order. The one that computes getMaxID()+1 computes the ID before any write, but it still adds the ID before touching the record. Only the one-argument append and the IsotopeGroupRecord overload happen to read the record before storing anything, and even they cast column by column after the ID is in.

Take a fresh table with three rows and call addRecord(0, null, 5). Today the ID list grows to four entries holding 5, 0-based position 0, and then the monoisotopic m/z line throws a NullPointerException. The fourteen value lists stay at three. The row count, which probably follows the ID column, now disagrees with every data column. A later getIgRecord(3) or getIsotopeGroup(3, 0) reads past the end of a value list. With the change, the same call throws the same NullPointerException before anything is stored, and the table still has three consistent rows.

A second case: suppose the Mass column holds an ArrayIntList rather than an ArrayFloatList. A table whose columns were swapped in through setColumn could easily end up that way. Today a call to addRecord(record, 7) stores 7 in the ID list, one value in Monoisotopic m/z and one in Charge, then fails on the ArrayFloatList cast. Three lists are now one longer than the other twelve. With the change, the ClassCastException comes out of the step that resolves the columns, before the ID or any value is written.

The root cause is that resolving the columns and writing them are interleaved, and the write order is copied five times. I want one place that first performs every cast. It then checks that the lists agree with each other and with getRowCount(), and only after that stores the ID and the fourteen values. That routine is a small inner class. Constructing it resolves the fourteen typed lists, and it offers an append and an insert-at-row write. An inner class rather than a static one lets it call getColumn, getRowCount and getIdColumnData on the owning table. Because it is created inside the synchronized addRecord methods and used immediately, it never outlives the lock.

I also considered simply reordering each overload so the record is read and the casts happen before the ID is added, while keeping five copies. That would fix today's failures, but the next column added to the schema would again need five identical edits in five places. Those places have already drifted in small ways, such as whether the ID comes from the record, the caller, getMaxID or getLastID. Another option is to catch the exception and undo what was written. The joda lists could remove by index, but the ID column's list type is decided in the base class and nothing here removes from it. Failing before the first write needs no undo at all.

The IsotopeGroupRecord overload writes a different source type, with peptide and protein IDs fixed at 0. To route it through the same routine, I copy its twelve shared fields into a MergedIsotopeGroupRecord first, set both IDs to 0, and pass that along with getLastID()+1. The copy reads the fields that the current code already passes to the typed add calls, so their types must already fit int, byte, float and long. The null check on that overload stays as it is, so a null source record is still silently ignored.

The length check compares all fourteen list sizes with getRowCount(). On a consistent table it passes, so valid calls behave as before. On a table that is already out of step it throws an IllegalStateException instead of adding another partial row on top. That exception is the one new failure a caller can see, and it can only occur on a table that was already broken.

Bounds on the insert position stay where they are. The routine writes the ID list first, so a rowInsert below zero or beyond the row count makes that add throw, as it does today, and no other column changes. Inserting at exactly the row count still behaves like an append, because every list accepts that index. The plain appends keep using add without an index, so they do not depend on how the base class counts rows.

IDs and values come out unchanged. The one-argument overload still stores the record's own ID field, and the explicit-ID overloads still ignore it. The computed-ID insert still uses one above the largest stored ID, and the IsotopeGroupRecord path still uses the last row's ID plus one. The exception types for null records and wrong list types stay NullPointerException and ClassCastException. Only the moment they are thrown moves to before the first write. The column indexes are still the shared static fields, so an unset index still fails inside getColumn, just as it does now.

Comments need to follow. The file header and the class comment should say that a failed write leaves the table as it was. The record's comment says the addRecord overloads read its package-private fields directly, but that reading now happens in the writer and in the copy from an IsotopeGroupRecord. The ClassCastException remark inside the one-argument overload becomes false and goes away with the old body.

A test should pin down that addRecord(0, null, 5) on a new table throws and leaves getRowCount() at 0, and that a following addRecord(0, record) then produces a readable row with ID 0. The existing pattern of three inserts at row 0 on a fresh table, followed by reading the records back, must keep producing three rows. A further test can swap a column for one of the wrong list type and check that the row count and every column length are unchanged after the ClassCastException.

@@ -4,9 +4,10 @@
  * scores, and peptide and protein IDs. The no-argument constructor builds the schema with
  * addColumns when the table has at most one column, then resolves each column's position into
  * static index fields with setColumnIndexes. The addRecord overloads and getIsotopeGroup read
- * those shared indexes, so that step must have run first. Rows come back out either as
- * MergedIsotopeGroupRecord objects looked up by column name, or as an IsotopeGroup whose peaks are
- * rebuilt from the stored bounds and charge.
+ * those shared indexes, so that step must have run first. Every addRecord overload resolves and
+ * checks all of its columns before it stores anything, so a write that fails leaves the table as
+ * it was. Rows come back out either as MergedIsotopeGroupRecord objects looked up by column name,
+ * or as an IsotopeGroup whose peaks are rebuilt from the stored bounds and charge.
  */
 package com.lanteno.msdata.model;
 
@@ -26,7 +27,9 @@
 
 /**
  * Each column holds a typed primitive list, and a row is the same index in all of them, so every
- * write must touch each column exactly once to keep the lists the same length.
+ * write must touch each column exactly once to keep the lists the same length. Writes therefore go
+ * through a single routine that casts every column and compares the list lengths with the row
+ * count first, and only then stores the ID and the values.
  */
 public class MergedIsotopeGroupTable extends IdentityBasicDataTable {
 
@@ -123,24 +126,10 @@
      * @param igToBeMerged MergedIsotopeGroupRecord that will be added to table
      */
     public synchronized void addRecord(final MergedIsotopeGroupRecord igToBeMerged) {
-        // Uses the record's own ID field; values go to the end of each list. Each cast must match
-        // the list type addColumns created, otherwise a ClassCastException is thrown after the ID
-        // has already been added.
-        getIdColumnData().add(igToBeMerged.ID);
-        ((ArrayIntList) getColumn(columnMonoisotopicMz).getData()).add(igToBeMerged.monoisotopicMz);
-        ((ArrayByteList) getColumn(columnCharge).getData()).add(igToBeMerged.charge);
-        ((ArrayFloatList) getColumn(columnMass).getData()).add(igToBeMerged.mass);
-        ((ArrayIntList) getColumn(columnRtCentroid).getData()).add(igToBeMerged.rtCentroid);
-        ((ArrayIntList) getColumn(columnRtStart).getData()).add(igToBeMerged.rtStart);
-        ((ArrayIntList) getColumn(columnRtEnd).getData()).add(igToBeMerged.rtEnd);
-        ((ArrayFloatList) getColumn(columnMzError).getData()).add(igToBeMerged.mzError);
-        ((ArrayIntList) getColumn(columnMzStart).getData()).add(igToBeMerged.mzStart);
-        ((ArrayIntList) getColumn(columnMzEnd).getData()).add(igToBeMerged.mzEnd);
-        ((ArrayByteList) getColumn(columnPeakCount).getData()).add(igToBeMerged.peakCount);
-        ((ArrayByteList) getColumn(columnRtPeakScore).getData()).add(igToBeMerged.rtPeakScore);
-        ((ArrayByteList) getColumn(columnMzPeakScore).getData()).add(igToBeMerged.mzPeakScore);
-        ((ArrayLongList) getColumn(columnPeptideId).getData()).add(igToBeMerged.peptideId);
-        ((ArrayLongList) getColumn(columnProteinId).getData()).add(igToBeMerged.proteinId);
+        // Uses the record's own ID field; values go to the end of each list. Every column is cast
+        // and checked before anything is stored, so a mismatched list type throws a
+        // ClassCastException with the table unchanged.
+        new RowWriter().append(igToBeMerged.ID, igToBeMerged);
     }
 
     /**
@@ -151,22 +140,8 @@
      */
     public synchronized void addRecord(final MergedIsotopeGroupRecord igToBeMerged, long ID) {
         // Same as the one-argument append, except the caller's ID is stored and the record's ID
-        // field is ignored.
-        getIdColumnData().add(ID);
-        ((ArrayIntList) getColumn(columnMonoisotopicMz).getData()).add(igToBeMerged.monoisotopicMz);
-        ((ArrayByteList) getColumn(columnCharge).getData()).add(igToBeMerged.charge);
-        ((ArrayFloatList) getColumn(columnMass).getData()).add(igToBeMerged.mass);
-        ((ArrayIntList) getColumn(columnRtCentroid).getData()).add(igToBeMerged.rtCentroid);
-        ((ArrayIntList) getColumn(columnRtStart).getData()).add(igToBeMerged.rtStart);
-        ((ArrayIntList) getColumn(columnRtEnd).getData()).add(igToBeMerged.rtEnd);
-        ((ArrayFloatList) getColumn(columnMzError).getData()).add(igToBeMerged.mzError);
-        ((ArrayIntList) getColumn(columnMzStart).getData()).add(igToBeMerged.mzStart);
-        ((ArrayIntList) getColumn(columnMzEnd).getData()).add(igToBeMerged.mzEnd);
-        ((ArrayByteList) getColumn(columnPeakCount).getData()).add(igToBeMerged.peakCount);
-        ((ArrayByteList) getColumn(columnRtPeakScore).getData()).add(igToBeMerged.rtPeakScore);
-        ((ArrayByteList) getColumn(columnMzPeakScore).getData()).add(igToBeMerged.mzPeakScore);
-        ((ArrayLongList) getColumn(columnPeptideId).getData()).add(igToBeMerged.peptideId);
-        ((ArrayLongList) getColumn(columnProteinId).getData()).add(igToBeMerged.proteinId);
+        // field is ignored. A null record throws before the ID is stored.
+        new RowWriter().append(ID, igToBeMerged);
     }
 
     /**
@@ -178,22 +153,9 @@
      */
     public synchronized void addRecord(final int rowInsert, final MergedIsotopeGroupRecord igToBeMerged, long ID) {
         // Inserts at rowInsert in every column, shifting the rows at and after that position down
-        // by one; inserting at the row count behaves like an append.
-        getIdColumnData().add(rowInsert, ID);
-        ((ArrayIntList) getColumn(columnMonoisotopicMz).getData()).add(rowInsert, igToBeMerged.monoisotopicMz);
-        ((ArrayByteList) getColumn(columnCharge).getData()).add(rowInsert, igToBeMerged.charge);
-        ((ArrayFloatList) getColumn(columnMass).getData()).add(rowInsert, igToBeMerged.mass);
-        ((ArrayIntList) getColumn(columnRtCentroid).getData()).add(rowInsert, igToBeMerged.rtCentroid);
-        ((ArrayIntList) getColumn(columnRtStart).getData()).add(rowInsert, igToBeMerged.rtStart);
-        ((ArrayIntList) getColumn(columnRtEnd).getData()).add(rowInsert, igToBeMerged.rtEnd);
-        ((ArrayFloatList) getColumn(columnMzError).getData()).add(rowInsert, igToBeMerged.mzError);
-        ((ArrayIntList) getColumn(columnMzStart).getData()).add(rowInsert, igToBeMerged.mzStart);
-        ((ArrayIntList) getColumn(columnMzEnd).getData()).add(rowInsert, igToBeMerged.mzEnd);
-        ((ArrayByteList) getColumn(columnPeakCount).getData()).add(rowInsert, igToBeMerged.peakCount);
-        ((ArrayByteList) getColumn(columnRtPeakScore).getData()).add(rowInsert, igToBeMerged.rtPeakScore);
-        ((ArrayByteList) getColumn(columnMzPeakScore).getData()).add(rowInsert, igToBeMerged.mzPeakScore);
-        ((ArrayLongList) getColumn(columnPeptideId).getData()).add(rowInsert, igToBeMerged.peptideId);
-        ((ArrayLongList) getColumn(columnProteinId).getData()).add(rowInsert, igToBeMerged.proteinId);
+        // by one; inserting at the row count behaves like an append. A position outside that range
+        // fails on the ID column, before any other column changes.
+        new RowWriter().insert(rowInsert, ID, igToBeMerged);
     }
 
     /**
@@ -205,21 +167,8 @@
     public synchronized void addRecord(final int rowInsert, final MergedIsotopeGroupRecord igToBeMerged) {
         // The new ID is one above the largest ID in the table, or 0 if the table was empty; the
         // last row's ID is not enough, since earlier inserts may hold larger IDs.
-        getIdColumnData().add(rowInsert, getMaxID()+1);
-        ((ArrayIntList) getColumn(columnMonoisotopicMz).getData()).add(rowInsert, igToBeMerged.monoisotopicMz);
-        ((ArrayByteList) getColumn(columnCharge).getData()).add(rowInsert, igToBeMerged.charge);
-        ((ArrayFloatList) getColumn(columnMass).getData()).add(rowInsert, igToBeMerged.mass);
-        ((ArrayIntList) getColumn(columnRtCentroid).getData()).add(rowInsert, igToBeMerged.rtCentroid);
-        ((ArrayIntList) getColumn(columnRtStart).getData()).add(rowInsert, igToBeMerged.rtStart);
-        ((ArrayIntList) getColumn(columnRtEnd).getData()).add(rowInsert, igToBeMerged.rtEnd);
-        ((ArrayFloatList) getColumn(columnMzError).getData()).add(rowInsert, igToBeMerged.mzError);
-        ((ArrayIntList) getColumn(columnMzStart).getData()).add(rowInsert, igToBeMerged.mzStart);
-        ((ArrayIntList) getColumn(columnMzEnd).getData()).add(rowInsert, igToBeMerged.mzEnd);
-        ((ArrayByteList) getColumn(columnPeakCount).getData()).add(rowInsert, igToBeMerged.peakCount);
-        ((ArrayByteList) getColumn(columnRtPeakScore).getData()).add(rowInsert, igToBeMerged.rtPeakScore);
-        ((ArrayByteList) getColumn(columnMzPeakScore).getData()).add(rowInsert, igToBeMerged.mzPeakScore);
-        ((ArrayLongList) getColumn(columnPeptideId).getData()).add(rowInsert, igToBeMerged.peptideId);
-        ((ArrayLongList) getColumn(columnProteinId).getData()).add(rowInsert, igToBeMerged.proteinId);
+        final long id = getMaxID() + 1;
+        new RowWriter().insert(rowInsert, id, igToBeMerged);
     }
 
     /**
@@ -233,21 +182,8 @@
             // The new ID is the last row's ID plus one, so an empty table (getLastID gives -1)
             // starts at 0 and a last row with ID 9 gives 10. Peptide and protein IDs are written
             // as 0, since this overload takes none from the source record.
-            getIdColumnData().add(getLastID()+1);
-            ((ArrayIntList) getColumn(columnMonoisotopicMz).getData()).add(toBeMerged.monoisotopicMz);
-            ((ArrayByteList) getColumn(columnCharge).getData()).add(toBeMerged.charge);
-            ((ArrayFloatList) getColumn(columnMass).getData()).add(toBeMerged.mass);
-            ((ArrayIntList) getColumn(columnRtCentroid).getData()).add(toBeMerged.rtCentroid);
-            ((ArrayIntList) getColumn(columnRtStart).getData()).add(toBeMerged.rtStart);
-            ((ArrayIntList) getColumn(columnRtEnd).getData()).add(toBeMerged.rtEnd);
-            ((ArrayFloatList) getColumn(columnMzError).getData()).add(toBeMerged.mzError);
-            ((ArrayIntList) getColumn(columnMzStart).getData()).add(toBeMerged.mzStart);
-            ((ArrayIntList) getColumn(columnMzEnd).getData()).add(toBeMerged.mzEnd);
-            ((ArrayByteList) getColumn(columnPeakCount).getData()).add(toBeMerged.peakCount);
-            ((ArrayByteList) getColumn(columnRtPeakScore).getData()).add(toBeMerged.rtPeakScore);
-            ((ArrayByteList) getColumn(columnMzPeakScore).getData()).add(toBeMerged.mzPeakScore);
-            ((ArrayLongList) getColumn(columnPeptideId).getData()).add((long) 0);
-            ((ArrayLongList) getColumn(columnProteinId).getData()).add((long) 0);
+            final long id = getLastID() + 1;
+            new RowWriter().append(id, toMergedRecord(toBeMerged));
         }
     }
 
@@ -335,6 +271,33 @@
         }
     }
     /**
+     * Copies the shared fields of an IsotopeGroupRecord into a new MergedIsotopeGroupRecord, with
+     * peptide and protein IDs set to 0; the record's own ID is left at 0, since the caller supplies
+     * the ID that is stored.
+     *
+     * @param source record to copy from
+     * @return the copy
+     */
+    private static MergedIsotopeGroupRecord toMergedRecord(final IsotopeGroupTable.IsotopeGroupRecord source) {
+        MergedIsotopeGroupRecord record = new MergedIsotopeGroupRecord();
+        record.monoisotopicMz = source.monoisotopicMz;
+        record.charge = source.charge;
+        record.mass = source.mass;
+        record.rtCentroid = source.rtCentroid;
+        record.rtStart = source.rtStart;
+        record.rtEnd = source.rtEnd;
+        record.mzError = source.mzError;
+        record.mzStart = source.mzStart;
+        record.mzEnd = source.mzEnd;
+        record.peakCount = source.peakCount;
+        record.rtPeakScore = source.rtPeakScore;
+        record.mzPeakScore = source.mzPeakScore;
+        record.peptideId = 0;
+        record.proteinId = 0;
+        return record;
+    }
+
+    /**
      * composes id string of the form ID_intensity_monoMz
      *
      * @param ID        record ID
@@ -348,6 +311,116 @@
         StringBuilder id = new StringBuilder();
         id.append(ID).append("_").append(intensity).append("_").append(monoMz);
         return id.toString();
+    }
+
+    /**
+     * Typed views of the data lists behind every named column, resolved together before a row is
+     * written. Building one performs every cast and compares every list's length with the row
+     * count, so a column of the wrong list type, or a table whose lists already differ in length,
+     * fails before any value has been stored. It is built and used within one synchronized call.
+     */
+    private final class RowWriter {
+        private final ArrayIntList monoisotopicMz;
+        private final ArrayByteList charge;
+        private final ArrayFloatList mass;
+        private final ArrayIntList rtCentroid;
+        private final ArrayIntList rtStart;
+        private final ArrayIntList rtEnd;
+        private final ArrayFloatList mzError;
+        private final ArrayIntList mzStart;
+        private final ArrayIntList mzEnd;
+        private final ArrayByteList peakCount;
+        private final ArrayByteList rtPeakScore;
+        private final ArrayByteList mzPeakScore;
+        private final ArrayLongList peptideId;
+        private final ArrayLongList proteinId;
+
+        RowWriter() {
+            monoisotopicMz = (ArrayIntList) getColumn(columnMonoisotopicMz).getData();
+            charge = (ArrayByteList) getColumn(columnCharge).getData();
+            mass = (ArrayFloatList) getColumn(columnMass).getData();
+            rtCentroid = (ArrayIntList) getColumn(columnRtCentroid).getData();
+            rtStart = (ArrayIntList) getColumn(columnRtStart).getData();
+            rtEnd = (ArrayIntList) getColumn(columnRtEnd).getData();
+            mzError = (ArrayFloatList) getColumn(columnMzError).getData();
+            mzStart = (ArrayIntList) getColumn(columnMzStart).getData();
+            mzEnd = (ArrayIntList) getColumn(columnMzEnd).getData();
+            peakCount = (ArrayByteList) getColumn(columnPeakCount).getData();
+            rtPeakScore = (ArrayByteList) getColumn(columnRtPeakScore).getData();
+            mzPeakScore = (ArrayByteList) getColumn(columnMzPeakScore).getData();
+            peptideId = (ArrayLongList) getColumn(columnPeptideId).getData();
+            proteinId = (ArrayLongList) getColumn(columnProteinId).getData();
+            checkLengths();
+        }
+
+        /**
+         * Throws IllegalStateException if any column list differs in length from the row count.
+         */
+        private void checkLengths() {
+            final int rows = getRowCount();
+            final int[] sizes = {
+                    monoisotopicMz.size(), charge.size(), mass.size(), rtCentroid.size(),
+                    rtStart.size(), rtEnd.size(), mzError.size(), mzStart.size(), mzEnd.size(),
+                    peakCount.size(), rtPeakScore.size(), mzPeakScore.size(), peptideId.size(),
+                    proteinId.size()
+            };
+            for (int size : sizes) {
+                if (size != rows) {
+                    throw new IllegalStateException("column holds " + size + " values but the table has "
+                            + rows + " rows");
+                }
+            }
+        }
+
+        /**
+         * Stores the ID and the record's values at the end of every column.
+         */
+        void append(final long id, final MergedIsotopeGroupRecord record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            getIdColumnData().add(id);
+            monoisotopicMz.add(record.monoisotopicMz);
+            charge.add(record.charge);
+            mass.add(record.mass);
+            rtCentroid.add(record.rtCentroid);
+            rtStart.add(record.rtStart);
+            rtEnd.add(record.rtEnd);
+            mzError.add(record.mzError);
+            mzStart.add(record.mzStart);
+            mzEnd.add(record.mzEnd);
+            peakCount.add(record.peakCount);
+            rtPeakScore.add(record.rtPeakScore);
+            mzPeakScore.add(record.mzPeakScore);
+            peptideId.add(record.peptideId);
+            proteinId.add(record.proteinId);
+        }
+
+        /**
+         * Stores the ID and the record's values at the given row of every column.
+         */
+        void insert(final int row, final long id, final MergedIsotopeGroupRecord record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            // The ID list is written first, so a row outside the table makes it throw before any
+            // other column changes.
+            getIdColumnData().add(row, id);
+            monoisotopicMz.add(row, record.monoisotopicMz);
+            charge.add(row, record.charge);
+            mass.add(row, record.mass);
+            rtCentroid.add(row, record.rtCentroid);
+            rtStart.add(row, record.rtStart);
+            rtEnd.add(row, record.rtEnd);
+            mzError.add(row, record.mzError);
+            mzStart.add(row, record.mzStart);
+            mzEnd.add(row, record.mzEnd);
+            peakCount.add(row, record.peakCount);
+            rtPeakScore.add(row, record.rtPeakScore);
+            mzPeakScore.add(row, record.mzPeakScore);
+            peptideId.add(row, record.peptideId);
+            proteinId.add(row, record.proteinId);
+        }
     }
 
     // schema operation
@@ -470,8 +543,9 @@
     }
 
     /**
-     * Holds one row's values. The table readers fill it through its setters, and the addRecord
-     * overloads read its package-private fields directly.
+     * Holds one row's values. The table readers fill it through its setters, and the table's row
+     * writer reads its package-private fields directly; records taken from an IsotopeGroupTable
+     * are first copied into one.
      */
     public static class MergedIsotopeGroupRecord {
         //tolerances if necessary
